The profile adapter decides whether a user is logged out in four separate click handlers: the follower list, the following list, the share button and the like button. Each one repeats the same two-part test on the stored token and userId, and the same line that opens the login screen from the app context. The two header list handlers are also copies of each other except for the screen they open. The login gate should be defined once so these four paths cannot drift apart. Every click must keep its present behaviour.

Four click handlers in this adapter open with the same condition: `"null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1`. When it holds, the same statement runs, which starts `LoginActivity` from `NContext.GetAppContext()` with `FLAG_ACTIVITY_NEW_TASK`. The four handlers are `followers_layout` and `follow_layout` in the header holder's `initEvents`, and the share and like listeners in `bodyListBind`. Each copy is a long line with a cast and two stored lookups. Only the first copy explains what it means, in a comment on the follower handler. The share handler's comment points the reader back to "the header's follower links" for the same test.

The repetition is the actual weakness. If the stored "logged out" markers ever change, for example the token sentinel or the userId default, all four copies have to change in step. Nothing in the code ties them together. A reader also has to compare four long conditions character by character to confirm they really are the same test.

The two header list handlers add a second layer of copying. Their bodies match except for the target class, `ActivityFollower` against `ActivityFollow`. Each builds an intent on `mContext`, puts `targetUserId` under the key "targetUserId", and calls `mContext.startActivity`.

My plan has two parts. At adapter level I define the test once as a private boolean method and the redirect once as a private void method. The test must stay a method that reads `NKvdb` on every call, not a field computed once. The handlers are attached when a holder is created or bound, but they run much later. A user who logs in or out in between must be judged by the current values, as happens today. Inside the holder I add one method that takes the target screen class and either redirects to login or opens that screen for `targetUserId`. The two header listeners then each become a one-line call with their own class.

I keep the test and the redirect as two separate helpers rather than one method that checks, redirects and returns a flag. The share handler has a long else branch that builds the share entity. With a separate test it keeps its if/else shape and only its condition and redirect line change. The like handler keeps its early `return` after the redirect. A combined helper would force either a negated condition around the whole share body or an empty if branch, and neither reads better than what is there.

The helpers live on the adapter, not the holder, because the share and like listeners are built in `bodyListBind`, which is an adapter method. The holder is a non-static inner class, so `openFollowScreen` can call the adapter's private helpers directly, just as `sendRequest` already calls `notifyDataSetChanged` and reads `personalInfo`. The follow-list helper itself belongs in the holder. `initEvents`, the only place that uses it, is already there, and it reads `mContext` and `targetUserId` the same way the current anonymous listeners do.

There are two other login checks, and I leave them alone on purpose. The follow button's handler and the comment-count handler use `NState.CheckLogin()`, and on failure they start `LoginActivity` from `mContext` without the new-task flag. That is a different test and probably a different definition of "logged in." Folding it into the token/userId helper could change who gets redirected on those clicks. This change is about removing copies of one identical check, not about unifying two checks that may disagree. The card body click has no login check at all, and it stays that way.

The condition has to move over exactly, including its `&&`. Take a stored token of "null" with userId -1. Today a tap on the follower count starts the login screen from the app context. With the helper, `isLoggedOut()` returns true and `startLoginFromAppContext()` does the same thing. Now take a token of "null" with userId 42. Today the conjunction is false, so the follower list opens for `targetUserId`. With the helper it is still false, and `openFollowScreen(ActivityFollower.class)` opens the same screen with the same extra. A real token with userId -1 also fails the test today and must still fail it. Keeping the expression byte for byte inside the helper guarantees that. The `(int)` cast on the stored userId stays too, so if the stored value were null it would fail at the same point as now. It just fails inside the helper instead of inline.

The like listener has extra order to keep. The login test comes before the 2000 ms throttle and before `lastClick` is updated, so a logged-out tap neither shows "点击太频繁" nor consumes the throttle window. Only the two lines of the check and redirect change. The `return;` and everything after the else stay in place, so that order is kept. In the share listener the new condition and redirect sit in front of the same else body that builds the `ShareEntity`, so a logged-in user's share intent is unchanged.

Some comments have to change with the code. The long explanation on the follower handler moves to the javadoc of the test helper, and the note about starting from the app context with the new-task flag moves to the redirect helper. The share handler's comment still says it uses the same check as the header's follower links. That stays true, and it is now literally the same method, so I shorten the wording. Nothing public changes. `setListener`, `setData`, the constructor and `StartActivityListener` keep their signatures. The activity still builds the adapter with itself as context and calls `setListener` and `setData` as before.

A test for this should pin down the truth table of the shared check, since that is now the single point every path depends on. Stub the stored token and userId with "null" and -1, "null" and 42, a real token and -1, and a real token and 42. Only the first pair should count as logged out. Then, with the logged-out pair, tapping the follower count, following count, share icon and like icon should each start `LoginActivity` with the new-task flag. The like tap must also leave the next tap unthrottled. With a logged-in pair, the two header taps should start `ActivityFollower` and `ActivityFollow` respectively, each with an int "targetUserId" extra equal to the constructor's value.

The size of the change is modest. Four inline copies of the test and redirect collapse to calls. Two near-identical listener bodies collapse to one holder method. Three small helpers carry the comments that used to be spread across the copies. No request, intent extra, stored key or visible text changes.

@@ -358,30 +358,14 @@
                 followers_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user counts as logged out here only when the stored token is the
-                        // literal string "null" and the stored userId is -1. In that case the
-                        // login screen starts from the app context with FLAG_ACTIVITY_NEW_TASK;
-                        // otherwise the follower list opens for targetUserId.
-                        if ("null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1) {
-                            NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityFollower.class);
-                            intent.putExtra("targetUserId", targetUserId);
-                            mContext.startActivity(intent);
-                        }
+                        openFollowScreen(ActivityFollower.class);
                     }
                 });
 
                 follow_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1) {
-                            NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityFollow.class);
-                            intent.putExtra("targetUserId", targetUserId);
-                            mContext.startActivity(intent);
-                        }
+                        openFollowScreen(ActivityFollow.class);
                     }
                 });
 
@@ -418,6 +402,20 @@
                 });
             }
     }
+
+        /**
+         * Sends a logged-out user to the login screen; otherwise opens the given follower or
+         * following screen for targetUserId, passed as an int extra.
+         */
+        private void openFollowScreen(Class<?> screen) {
+            if (isLoggedOut()) {
+                startLoginFromAppContext();
+            } else {
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra("targetUserId", targetUserId);
+                mContext.startActivity(intent);
+            }
+        }
 
         /**
          * On confirm the picker becomes a year-MM-dd string for the timeline filter screen; cancel
@@ -514,6 +512,22 @@
         }
     }
     /**
+     * A user counts as logged out here only when the stored token is the literal string "null"
+     * and the stored userId is -1. Both values are read again on every call, so a click handler
+     * sees the login state at the moment of the click.
+     */
+    private boolean isLoggedOut() {
+        return "null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1;
+    }
+
+    /**
+     * Starts the login screen from the app context with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLoginFromAppContext() {
+        NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * 设置等级标签
      *
      * @param userGrade int类型的等级
@@ -634,10 +648,10 @@
             @Override
             public void onClick(View view) {
 
-                // Logged-out users are sent to login instead of sharing; the same token and userId
-                // test as the header's follower links.
-                if ("null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1) {
-                    NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Logged-out users are sent to login instead of sharing; the same check as the
+                // header's follower links.
+                if (isLoggedOut()) {
+                    startLoginFromAppContext();
                 } else {
 
                     intent = new Intent(NContext.GetAppContext(), ActivityShareDialog.class);
@@ -683,8 +697,8 @@
 
             @Override
             public void onClick(final View v) {
-                if ("null".equals(NKvdb.Get("token", String.class)) && (int) NKvdb.Get("userId", Integer.class) == -1) {
-                    NContext.GetAppContext().startActivity(new Intent(NContext.GetAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (isLoggedOut()) {
+                    startLoginFromAppContext();
                     return;
                 } else {
                     // Taps within 2000 ms of the last accepted one are rejected: a tap at t+1500
